The cast helper in the test host claims to follow Iron's casting, but the pre-cast check and the cast each get their own fresh MagicData. Whatever the check records there, such as the target it picked, never reaches onCast. Targeted spells are then tested against a cast that has lost its target, and may pass or fail for the wrong reason.

Within one cast, the check and the cast should see the same MagicData. Each call should still start clean, so nothing carries over between casts. Tests should also be able to inspect that data after a cast.

The cast helper first resolves the spell by id and takes the caster's level. It asserts that checkPreCastConditions passes, ticks the world for the spell's cast time, and then calls onCast with CastSource.SPELLBOOK. Its doc comment says this is how Iron's casting goes. The trouble is the argument both calls receive: each builds its own `new MagicData()`. The check gets one object, and onCast gets a different, empty one.

In Iron's model, MagicData is the caster's casting state, not only a mana and cooldown bag. Targeted spells in that library commonly decide their target during checkPreCastConditions and store it on the MagicData as additional cast data. onCast then reads that cast data back to know whom to hit. The check can also refuse the cast when no target is found, which is the other half of the same contract. With two separate objects, the record made in the check goes to an object that is dropped as soon as the assertion is evaluated. onCast sees a MagicData with no cast data at all.

Take a targeted spell cast by a caster at the origin facing +Z, with a zombie four blocks ahead. Under the present lines, the check finds the zombie, stores it on its MagicData, and returns true, so the assertion passes. Then onCast receives an untouched MagicData and finds no target data. Depending on how the spell handles that, it does nothing, falls back to some default, or throws. None of those is what happens in the game. Under the new lines, the same MagicData goes to both calls, and onCast finds the zombie the check chose.

For an untargeted spell that stores nothing in the check, both versions behave the same way. In both, onCast receives a MagicData nobody has touched except the check. So the fix changes nothing for spells that never relied on the link, and it only repairs the ones that did.

The comment above the assertion explains why a fresh MagicData is used at all: so that no mana or cooldown carries over between casts. That intent is sound, and I want to keep it. Two tests casting the same spell back to back should not interfere through a cooldown. The mistake is that "fresh per cast" was implemented as "fresh per call into the spell". The fix is to create the MagicData once at the top of the helper and pass that single instance to both calls. Every call to cast still starts from a new object, so the between-casts guarantee holds exactly as before.

I also considered fetching the caster's own persistent MagicData, which is what the real casting path uses. It would be more faithful in one respect, but it would bring back exactly the carry-over the comment rules out. Mana spent and cooldowns set by one cast would then affect the next cast by the same caster within a test. It would also make the helper depend on how this test world attaches data to entities, which I would rather not rest on. A single local instance per call gives the check-to-cast continuity without that cost.

The ticks between the check and onCast stay as they are. They stand for the cast time passing, and the shared MagicData simply lives across them. This matches the real flow, where the target is chosen when casting begins and used when it completes. If the target moves or dies during those ticks, the spell sees whatever it stored and has to cope, just as it would in game. That is a behaviour worth testing, not one to hide.

Once the data is shared, it is useful for a test to see it. A test about a targeted spell could then assert what target the check recorded, instead of only inspecting the world afterwards. So the helper returns the MagicData it used instead of void. No existing call site uses cast, and a call used as a statement still compiles when the method returns a value, so this is compatible for current tests. The assertion message stays `id + " refused"`, the cast source stays SPELLBOOK, and the order of check, ticks and cast is unchanged.

I am not taking on other parts of Iron's casting here, such as per-tick cast hooks during the wait or the completion step after onCast. Those are separate questions of fidelity with their own risks in this test world. Folding them in would change behaviour for spells that never depended on the MagicData link. This change is about one defect: state that the check writes is lost before the cast reads it.

Two comments have to follow the code. The method's doc comment should say that the check and the cast share one MagicData and that it is returned. The inline comment about a fresh MagicData per call should say that it is fresh per call and the same throughout the call. The class header lists what the helpers do, including casting spells, and a short addition there makes the shared data part of the helper's advertised contract. No other helper touches MagicData, so no other method needs to change.

The edge case most worth a test is a targeted spell whose check records a target. After casting it at a zombie in front of the caster, a test should assert that the returned MagicData carries cast data and that the zombie was affected. That test would fail under the old helper, because the cast could not see the recorded target. Another test could cast the same spell twice in a row and assert that the second cast is not refused. That pins down that making the data shared within a call did not make it shared between calls.

One subtlety deserves a note. The check can mutate the MagicData even when it returns false. If it does, the assertion fails right away, and the data is never used or returned. So a refused cast still ends the test at the assertion, exactly as now, and no half-set-up data leaks out.

In summary: one MagicData is created per call, passed to both checkPreCastConditions and onCast, and returned to the test. The comments are updated to describe that. Mana and cooldown isolation between casts is kept, and current callers do not need to change.

@@ -3,7 +3,8 @@
  * on it, subscribes the event classes to the right bus, fires registration, then collects the
  * renderers. Every test reaches this through its static helpers, so the registries are filled
  * before any holder's get() is called. The helpers build flat stone worlds, place casters and
- * zombies, cast spells, tick, and draw entities into a list of vertices.
+ * zombies, cast spells with one MagicData carried from the pre-cast check to the cast, tick, and
+ * draw entities into a list of vertices.
  */
 package com.milavo.fdspells;
 
@@ -102,16 +103,24 @@
         return SpellRegistry.getSpell(FDSpells.id(id));
     }
 
-    /** As Iron's casting: the pre-cast check must pass, the cast time is ticked, then the cast. */
-    public static void cast(String id, int spellLevel, LivingEntity caster) {
+    /**
+     * As Iron's casting: the pre-cast check must pass, the cast time is ticked, then the cast. The
+     * check and the cast share one MagicData, so whatever the check stores there (the target it
+     * picked, say) is what onCast reads; that MagicData is returned so a test can look at it.
+     */
+    public static MagicData cast(String id, int spellLevel, LivingEntity caster) {
         AbstractSpell spell = spell(id);
         Level level = caster.level();
-        // Each call gets a fresh MagicData, so no mana or cooldown carries over between casts.
-        assertTrue(spell.checkPreCastConditions(level, spellLevel, caster, new MagicData()), id + " refused");
+        // Each call gets a fresh MagicData, so no mana or cooldown carries over between casts;
+        // within the call it is the same one throughout, as the caster's own would be while
+        // casting.
+        MagicData data = new MagicData();
+        assertTrue(spell.checkPreCastConditions(level, spellLevel, caster, data), id + " refused");
         // The world advances by the cast time before onCast, as it would while the spell is being
-        // cast.
+        // cast; the data the check filled in lives on across these ticks.
         tick(level, spell.getCastTime(spellLevel));
-        spell.onCast(level, spellLevel, caster, CastSource.SPELLBOOK, new MagicData());
+        spell.onCast(level, spellLevel, caster, CastSource.SPELLBOOK, data);
+        return data;
     }
 
     public static void tick(Level level, int ticks) {
